Paging in the search screen never learns when the results run out. After a short last page, every pull-up still asks the server for the next page. Empty replies move the page counter further ahead, and the user gets no sign that a search found nothing.

Replies can also land in the wrong place. A slow reply from an earlier search or page, or a load-more that fires just after a new keyword is submitted, can mix old rows into the new results.

Paging should stop once a category is exhausted. A search with no hits should say so. Only replies to the newest request should reach the list.

Each of the four categories pages through its own results. doSearch resets the category's page counter to 1, clears the list and sends the request. onLoadMore posts an anonymous Runnable with a 100 ms delay that increments the counter and calls getProject, getStreetShop, getBand or getJoin. onActionCompleted appends rows on errorCode 0 and rolls the counter back on failure when the page is above 1. Nothing ever compares the size of a reply with the page size sent in the request. The only way the list stops offering more is through the empty-keyword check in onLoadMore.

Here is the first concrete consequence. Take a mall search that returns 7 rows for page 1. The request carried setPagesize(10), so 7 rows already means there is nothing more. Today the footer stays enabled. The next pull sets page0 to 2 and asks for page 2, which comes back empty with errorCode 0. The rollback branch does not run, so page0 stays at 2, and the next pull asks for page 3. Every pull is a wasted round trip, the counter keeps climbing, and the user sees a spinner that never yields anything. A page-1 reply with zero rows is also silent: the list simply stays empty.

The second consequence is a race. All four request beans are single fields that are reused for every request. Each getX method clears the bean's list before sending, which suggests that the response is written into that same bean. Suppose the user pulls up and then submits a new keyword within 100 ms. doSearch sets page0 to 1 and sends page 1. Then the delayed Runnable fires, increments page0 to 2, clears projectInfo's list again and sends page 2 for the new keyword. Page 1 of the new keyword is skipped or mixed with page 2. The same problem arises without the delay: a load-more reply that is still in flight when a new search starts lands in the freshly cleared list. Both replies also fill the one bean that the handler reads from.

I want three things from this change. Paging for a category should stop once a reply holds fewer rows than a full page. A page-1 search with no rows should show a short notice. Only the reply to the newest request of a category should touch that category's list and counter.

For the end of results, I keep a boolean per category in an array indexed like mPosition, because mPosition, setAdapter and the switch statements already use the MALL, STREETSHOP, DIRECT and JOIN indices. doSearch sets the flag back to true and re-enables the footer. A successful reply whose row count is below the page size clears the flag. If that category is the one on screen, the footer is disabled with setPullLoadEnable, which the screen already calls. setAdapter also applies the shown category's flag to the footer. That matters because the flags are per category: switching from an exhausted street-shop list to a mall list that can still page must turn the footer back on. onLoadMore then treats an exhausted category like an empty keyword and just calls onLoad. I name the page sizes PAGE_SIZE (10) and STREETSHOP_PAGE_SIZE (20). Each getX method and the comparison in the reply handler then use the same number, so they cannot drift apart.

Another approach would be to keep paging until a reply comes back completely empty. That costs an extra request per search, and the empty reply would still need the counter rollback. The short-page rule needs nothing beyond what the request already states. If the total is an exact multiple of the page size, the last full page keeps the flag set. One more pull then returns zero rows, which is below the page size, and paging stops there. That single extra request is acceptable.

The empty-result notice is shown only for page 1 with zero rows, and only when the category is the one on screen. A reply for a hidden tab should not pop a toast about a list the user is not looking at. The wording follows the existing "请输入关键字" toast.

For stale replies, I remember the most recent CommonAction sent for each category, again in an array indexed like mPosition. Each getX method stores its action there just before calling trade. At the start of onActionCompleted, a small helper maps the command type to a category. If the action differs from the remembered one, the handler returns right away. That reply belongs to a superseded search or page, so its rows and its error do not apply. The failure rollback must not run for it either, or it would step back a counter that a newer search has already reset. When the action does match, the slot is cleared, so a duplicate callback would also be ignored. This depends on the completion callback probably receiving the same CommonAction instance that was sent. Since the screen registers itself with setOnActionListener on that object, that is very likely, but it still has to be checked. Replies whose command type is none of the four are handled exactly as now.

Ignoring a stale reply is not enough while the bean is shared, because the stale reply may still write into the bean that the current request uses. So each getX method creates a fresh bean instead of clearing the old one's list. The handler reads the field, which always holds the bean of the latest request, and a superseded reply fills an orphaned bean that nobody reads. The per-page list must exist right after construction; the old clear() call on the initial field values shows that it does. A fresh street-shop bean also stops a stale user id from surviving into a request made after logging out. The comments on the beans and in getStreetShop change accordingly.

onLoad now runs after the stale check instead of before it. A superseded reply should not stop the indicators of the request that is still running. The newest reply stops them when it arrives, as every reply does today.

For the delayed load-more, I turn the Runnable into a field so that doSearch can call mHandler.removeCallbacks on it before resetting the page. onLoadMore also removes any pending copy before posting a new one, so two quick pulls cannot advance the page twice. Inside run, the keyword and the flag are checked again. The clear button may have emptied the keyword during the delay, or the category may already be exhausted. Either way, run only stops the indicators. As before, mPosition is read when the delay has passed.

With these rules, the 7-row mall search disables the footer after the first reply, and later pulls send nothing. page0 stays at 1 and only resets on the next search. In the race case, submitting the new keyword removes the pending Runnable, so exactly one page-1 request goes out and its rows alone appear. If a load-more reply from the previous keyword arrives afterwards, its action no longer matches and it is dropped.

The class comment at the top describes the paging and the reply handling, so it needs the new rules too. The mPosition comment, onItemClick and its arg2 - 1 offset, and the keyboard popup stay as they are.

A test should pin down four things. A reply with fewer rows than the page size disables paging for that category and leaves the other categories alone. A new search re-enables paging. A reply from an older request neither appends rows nor rolls back the counter. Submitting a search right after a pull sends a single page-1 request.

@@ -2,9 +2,11 @@
  * Searches one of four categories (malls, street shops, direct brands, franchises) by keyword and
  * shows the results in a paging list. A single-choice tab picks the category. The choice updates
  * mPosition, swaps the list adapter and reruns the search if a keyword exists. Each category keeps
- * its own page counter, result list, request bean and adapter. doSearch resets to page 1,
- * onLoadMore advances the page after a short delay, and onActionCompleted appends results or rolls
- * back the page on failure. Showing the soft keyboard opens a search-history popup sized to the
+ * its own page counter, result list, request bean, adapter and end-of-results flag. doSearch
+ * resets to page 1, onLoadMore advances the page after a short delay while more results remain,
+ * and onActionCompleted appends results, stops paging once a reply comes back short of a full page,
+ * or rolls back the page on failure. Replies to requests that a newer search or page has replaced
+ * are ignored. Showing the soft keyboard opens a search-history popup sized to the
  * space left above it, and hiding the keyboard closes it.
  */
 package com.galrania.app.activity;
@@ -106,8 +108,26 @@
 	private int page3 = 1; // 联盟
 
 	/**
-	 * These lists accumulate every loaded page and back the adapters. The beans below carry only
-	 * the latest page.
+	 * Rows requested per page. Street shops use a larger page than the other categories.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int STREETSHOP_PAGE_SIZE = 20;
+
+	/**
+	 * Whether each category may still have further pages, indexed like mPosition. Cleared when a
+	 * reply brings fewer rows than a full page, and set again by every new search.
+	 */
+	private boolean[] mHasMore = { true, true, true, true };
+
+	/**
+	 * The latest request issued for each category, indexed like mPosition. A reply from any other
+	 * request belongs to an outdated search or page and is ignored.
+	 */
+	private Action[] mLatestAction = new Action[4];
+
+	/**
+	 * These lists accumulate every loaded page and back the adapters. The beans below are created
+	 * afresh for every request and carry only the latest page.
 	 */
 	private List<ProjectTwoInfo> lstProject = new ArrayList<ProjectTwoInfo>();
 	private List<BandInfo> lstBand = new ArrayList<BandInfo>();
@@ -224,6 +244,10 @@
 	}
 
 	private void setAdapter(int pos) {
+		// The footer follows the shown category, so an exhausted list offers no further pulls.
+		if (pos >= 0 && pos < mHasMore.length) {
+			lv_search.setPullLoadEnable(mHasMore[pos]);
+		}
 		switch (pos) {
 		case MALL:
 			lv_search.setAdapter(projectAdapter);
@@ -279,6 +303,11 @@
 	 * before the page-1 request goes out.
 	 */
 	private void doSearch() {
+		// A load-more still waiting in the handler would otherwise advance the page reset below
+		// and replace the page-1 request.
+		mHandler.removeCallbacks(loadMoreRunnable);
+		mHasMore[mPosition] = true;
+		lv_search.setPullLoadEnable(true);
 		switch (mPosition) {
 		case MALL:
 			// 获取商场
@@ -312,34 +341,37 @@
 	}
 
 	private void getProject() {
-		// The per-page list is cleared because the response fills this same bean. Only the new
-		// page should be appended afterwards.
-		projectInfo.getLstProjInfo().clear();
-		projectInfo.setPagesize(10);
+		// A fresh bean per request keeps a late reply to an older request from writing into the
+		// one awaited now, since the response fills the bean it is given. Only the new page is
+		// appended afterwards.
+		projectInfo = new ProjectTwoInfo();
+		projectInfo.setPagesize(PAGE_SIZE);
 		projectInfo.setPageindex(page0);
 		projectInfo.setOderbytype("2");
 		projectInfo.setKeyword(keyword);
 		CommonAction action = new CommonAction(mContext, "projectlistios", "获取中");
 		action.setSilent(true);
 		action.setOnActionListener(this);
+		mLatestAction[MALL] = action;
 		action.trade(projectInfo, projectInfo);
 	}
 
 	private void getBand() {
-		bandInfo.getLstBandInfo().clear();
-		bandInfo.setPagesize(10);
+		bandInfo = new BandInfo();
+		bandInfo.setPagesize(PAGE_SIZE);
 		bandInfo.setPageindex(page2);
 		bandInfo.setOrderbytype("0");
 		bandInfo.setKeywords(keyword);
 		CommonAction action = new CommonAction(mContext, "infocomlist", "获取中");
 		action.setSilent(true);
 		action.setOnActionListener(this);
+		mLatestAction[DIRECT] = action;
 		action.trade(bandInfo, bandInfo);
 	}
 
 	private void getJoin() {
-		joinInfo.getLstJoinInfo().clear();
-		joinInfo.setPagesize(10);
+		joinInfo = new JoinInfo();
+		joinInfo.setPagesize(PAGE_SIZE);
 		joinInfo.setPageindex(page3);
 		joinInfo.setOrderbytype("0");
 		joinInfo.setKeywords(keyword);
@@ -347,23 +379,25 @@
 				"获取中");
 		action.setSilent(true);
 		action.setOnActionListener(this);
+		mLatestAction[JOIN] = action;
 		action.trade(joinInfo, joinInfo);
 	}
 
 	private void getStreetShop() {
-		streetShopInfo.getLstInfo().clear();
-		// The user id is sent only when the stored isLogin flag is true. Street shops use 20 rows
-		// per page, and the other categories use 10.
+		streetShopInfo = new StreetShopInfo();
+		// The user id is sent only when the stored isLogin flag is true. Street shops use
+		// STREETSHOP_PAGE_SIZE rows per page, and the other categories use PAGE_SIZE.
 		if (SPUtil.getBoolData(mContext,
 				"isLogin")) {
 			streetShopInfo.setUserid(getMobileData().getUserInfo().getUserId());
 		}
 		streetShopInfo.setPageindex(page1);
-		streetShopInfo.setPagesize(20);
+		streetShopInfo.setPagesize(STREETSHOP_PAGE_SIZE);
 		streetShopInfo.setKeywords(keyword);
 		CommonAction action = new CommonAction(this, "StoreData", "");
 		action.setSilent(true);
 		action.setOnActionListener(this);
+		mLatestAction[STREETSHOP] = action;
 		action.trade(streetShopInfo, streetShopInfo);
 
 	}
@@ -372,35 +406,95 @@
 	public void onActionCompleted(Action action, int errorCode) {
 		super.onActionCompleted(action, errorCode);
 
-		// Stops the list's loading indicators for every reply, whether it succeeded or failed.
+		int category = getCategory(action.getCmdtype());
+		if (category >= 0) {
+			if (action != mLatestAction[category]) {
+				// Replaced by a newer search or page, so neither its rows nor its error apply,
+				// and the indicators stay with the request still running.
+				return;
+			}
+			mLatestAction[category] = null;
+		}
+
+		// Stops the list's loading indicators for every current reply, whether it succeeded or
+		// failed.
 		onLoad();
-		if ("projectlistios".equals(action.getCmdtype())) {
+		switch (category) {
+		case MALL:
 			if (errorCode == 0) {
+				int count = projectInfo.getLstProjInfo().size();
 				lstProject.addAll(projectInfo.getLstProjInfo());
 				projectAdapter.notifyDataSetChanged();
+				onPageLoaded(MALL, page0, count, PAGE_SIZE);
 			} else if (page0 > 1) {
 				page0--;
 			}
-		} else if ("infocomlist".equals(action.getCmdtype())) {
+			break;
+		case DIRECT:
 			if (errorCode == 0) {
+				int count = bandInfo.getLstBandInfo().size();
 				lstBand.addAll(bandInfo.getLstBandInfo());
 				bandAdapter.notifyDataSetChanged();
+				onPageLoaded(DIRECT, page2, count, PAGE_SIZE);
 			} else if (page2 > 1) {
 				page2--;
 			}
-		} else if ("BrandJoinList".equals(action.getCmdtype())) {
+			break;
+		case JOIN:
 			if (errorCode == 0) {
+				int count = joinInfo.getLstJoinInfo().size();
 				lstJoin.addAll(joinInfo.getLstJoinInfo());
 				joinAdapter.notifyDataSetChanged();
+				onPageLoaded(JOIN, page3, count, PAGE_SIZE);
 			} else if (page3 > 1) {
 				page3--;
 			}
-		} else if ("StoreData".equals(action.getCmdtype())) {
+			break;
+		case STREETSHOP:
 			if (errorCode == 0) {
+				int count = streetShopInfo.getLstInfo().size();
 				lstStreetShopInfo.addAll(streetShopInfo.getLstInfo());
 				streetShopAdapter.notifyDataSetChanged();
+				onPageLoaded(STREETSHOP, page1, count, STREETSHOP_PAGE_SIZE);
 			} else if (page1 > 1) {
 				page1--;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a reply's command type to its category index, or -1 for commands this screen does not
+	 * page.
+	 */
+	private int getCategory(String cmdtype) {
+		if ("projectlistios".equals(cmdtype)) {
+			return MALL;
+		} else if ("infocomlist".equals(cmdtype)) {
+			return DIRECT;
+		} else if ("BrandJoinList".equals(cmdtype)) {
+			return JOIN;
+		} else if ("StoreData".equals(cmdtype)) {
+			return STREETSHOP;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a successful page. A reply shorter than a full page means the results are exhausted,
+	 * so paging stops for that category. For the category on screen, the footer follows the flag,
+	 * and an empty first page tells the user that nothing matched.
+	 */
+	private void onPageLoaded(int category, int page, int count, int pageSize) {
+		if (count < pageSize) {
+			mHasMore[category] = false;
+		}
+		if (category == mPosition) {
+			lv_search.setPullLoadEnable(mHasMore[category]);
+			if (page == 1 && count == 0) {
+				showToast(mContext, "没有搜索到相关结果");
 			}
 		}
 	}
@@ -413,42 +507,54 @@
 	@Override
 	public void onLoadMore() {
 		
-		// With no keyword there is nothing to page, so the footer is just stopped.
-		if (keyword.length() == 0) {
+		// With no keyword, or once the shown category is exhausted, there is nothing to page, so
+		// the footer is just stopped.
+		if (keyword.length() == 0 || !mHasMore[mPosition]) {
 			onLoad();
 		} else {
-			// The page is incremented inside the delayed run, and mPosition is read at that point
-			// rather than when the pull began.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					switch (mPosition) {
-					case MALL:
-						// 获取商场
-						page0++;
-						getProject();
-						break;
-					case STREETSHOP:
-						// 获取街铺
-						page1++;
-						getStreetShop();
-						break;
-					case DIRECT:
-						// 获取品牌
-						page2++;
-						getBand();
-						break;
-					case JOIN:
-						// 获取联盟
-						page3++;
-						getJoin();
-						break;
-					}
-				}
-			}, 100);
-		}
-
-	}
+			// A pull still waiting is replaced, so two quick pulls advance the page only once.
+			mHandler.removeCallbacks(loadMoreRunnable);
+			mHandler.postDelayed(loadMoreRunnable, 100);
+		}
+
+	}
+
+	/**
+	 * The delayed load-more. The page is incremented here, and mPosition is read at this point
+	 * rather than when the pull began. doSearch removes it when a new search starts.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The keyword may have been cleared, or the category exhausted, during the delay.
+			if (keyword.length() == 0 || !mHasMore[mPosition]) {
+				onLoad();
+				return;
+			}
+			switch (mPosition) {
+			case MALL:
+				// 获取商场
+				page0++;
+				getProject();
+				break;
+			case STREETSHOP:
+				// 获取街铺
+				page1++;
+				getStreetShop();
+				break;
+			case DIRECT:
+				// 获取品牌
+				page2++;
+				getBand();
+				break;
+			case JOIN:
+				// 获取联盟
+				page3++;
+				getJoin();
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Stops both indicators and stamps the current time in the default locale format.
